The check for whether a touch lands on the beauty panel is split across two methods, and the second takes a view that is always the panel itself. Make it one straightforward check that is easier to read, with the same answer for every touch.

isSeekbarFocus does nothing except forward the event to isBeautyViewFocus with this as the second argument. The private method then works out the rectangle through its beautyView parameter, which suggests that some other view could be tested. Its call only ever hands over the panel, so the parameter is generality nobody uses. The return expression also asks the event for getX twice and getY twice, which stretches four simple bounds over two lines.

I fold the helper into isSeekbarFocus and let the view query itself with getLocationOnScreen, getHeight and getWidth. Keeping the helper and dropping only its parameter would still leave a method that forwards to another for no gain. A Rect with contains looks shorter, but it accepts points on the left and top edges, whereas the present comparisons are strict on all four sides, so I keep explicit comparisons. Reading the coordinates once into x and y lets the condition fit on one line.

Take a panel at screen position (0,100), sized 300 by 200. Both versions compute left 0, top 100, right 300 and bottom 300. An event at (150,200) gives true before and after. An event at (150,300) gives false in both, because 300 is not below bottom, and one at (0,200) gives false because 0 is not greater than left.

The public name, parameter and return type stay, so callers need no change. The check still compares getX and getY with screen coordinates, which probably relies on events coming from a view that fills the screen. Switching to raw coordinates could change answers, so I leave that alone. A test should pin one point inside, one exactly on each of the four edges and one outside, with the panel offset from the screen origin so that a mix-up between size and position shows.

@@ -124,24 +124,21 @@
      * 判断当前用户触摸的地方是否在美颜面板的seekbar上
      */
     public boolean isSeekbarFocus(MotionEvent event) {
-        return isBeautyViewFocus(event, this);
-    }
-
-    private boolean isBeautyViewFocus(MotionEvent event, View beautyView) {
         // 获取在整个屏幕内的绝对坐标
         int[] location = {0, 0};
         // Compares the event's X and Y with this view's rectangle in screen coordinates, and the
         // edges are excluded. Example: a view at screen (0,100) sized 300x200 accepts y strictly
         // between 100 and 300.
-        beautyView.getLocationOnScreen(location);
+        getLocationOnScreen(location);
 
         int left = location[0];
         int top = location[1];
-        int bottom = top + beautyView.getHeight();
-        int right = left + beautyView.getWidth();
+        int bottom = top + getHeight();
+        int right = left + getWidth();
+        float x = event.getX();
+        float y = event.getY();
 
-        return event.getX() > left && event.getX() < right && event.getY() > top
-                && event.getY() < bottom;
+        return x > left && x < right && y > top && y < bottom;
     }
 
     public void setPituChangedChangedListener(LiveSpecialEffectView.OnPituChangedListener listener) {
